When no screen is subscribed, for example while the app sits in the background, every alert handed to the alert queue waits for a subscriber, and nothing limits how many wait. A later subscriber then gets a burst of stale alerts at once. I want a way to cap how many alerts are kept. The oldest should be dropped first. The current unlimited behaviour should stay the default.

Today `enqueue` has two paths. If the subject has observers, the alert goes out through `onNext` at once. Otherwise it is added to `queue.pendingItems` and stays there until `subscribe` drains it with `poll`. Nothing bounds that second path. Alerts come in from the alert manager and from the delayed re-enqueue in the dismiss listener. While no activity delegate has subscribed, all of them pile up. When the next subscriber arrives, it receives every alert that is not a skipped non-repeatable one, one after another. The older ones are probably no longer relevant by then.

I want an opt-in cap on the pending backlog. The queue instance is a shared lazily created singleton, so a setter on it is the natural place for the option. Passing the limit into `getInstance` would make no sense, because only the first call creates the instance. The default stays zero, and zero or any negative value means unlimited, so existing callers see exactly today's behaviour. When the cap is exceeded, the oldest alerts go first. `pendingItems` is consumed with `poll` from the head, so the head holds the oldest entry and polling it off is the same operation `subscribe` already uses. I also considered refusing the newest alert instead. The newest alert is the one most likely to still matter, though, so evicting from the head is the better choice.

The trimming lives in one small private helper. It runs after each add in the no-observer branch of `enqueue`, and again when the limit is changed, so lowering the cap on a full backlog takes effect immediately rather than on the next enqueue. The helper relies on `pendingItems` offering `size()` alongside `add` and `poll`. It is probably a standard queue, which makes that safe. The branch that emits immediately is untouched, since nothing is held there. The drain logic in `subscribe` also stays as it is: it still skips non-repeatable alerts. The cap counts every pending item whether it is repeatable or not, because all of them occupy the backlog. The comment in `enqueue` about waiting in `pendingItems` needs to mention that the oldest alerts may now be dropped.

For an example, take a limit of 3 and four alerts A, B, C, D enqueued with no observer, all of them plain alerts. Under the present lines `pendingItems` ends up holding A, B, C, D, and a new subscriber receives all four. Under the new lines it holds B, C, D, and the subscriber receives those three. With the limit left at 0, both versions hold and deliver all four. If two alerts are pending and the limit is then set to 1, the new setter immediately leaves only the later one.

A test should pin down several things: the default stays unbounded, eviction removes the oldest rather than the newest, lowering the limit trims an existing backlog, and alerts emitted while an observer is present are never counted against the cap.

@@ -14,6 +14,32 @@
     public static AlertQueue instance;
     public ObservableQueue<AlertBase> queue = new ObservableQueue<>(false);
 
+    /**
+     * Upper bound on alerts held while nobody is subscribed; zero or less means unbounded.
+     */
+    private int maxPendingAlerts = 0;
+
+    /**
+     * Limits how many alerts wait for a subscriber. When the limit is exceeded the oldest pending
+     * alerts are discarded first. Zero or a negative value removes the limit.
+     *
+     * @param maxPendingAlerts largest number of alerts kept while nobody is subscribed
+     */
+    public void setMaxPendingAlerts(int maxPendingAlerts) {
+        this.maxPendingAlerts = maxPendingAlerts;
+        trimPendingAlerts();
+    }
+
+    private void trimPendingAlerts() {
+        int max = this.maxPendingAlerts;
+        if (max <= 0) {
+            return;
+        }
+        while (queue.pendingItems.size() > max) {
+            queue.pendingItems.poll();
+        }
+    }
+
     public static AlertQueue getInstance() {
         if (instance == null) {
             instance = new AlertQueue();
@@ -24,11 +50,12 @@
     public void enqueue(AlertBase alert) {
         ObservableQueue<AlertBase> queue = this.queue;
         // When the subject has observers the alert is emitted at once; otherwise it waits in pendingItems until
-        // subscribe drains it.
+        // subscribe drains it. Beyond maxPendingAlerts the oldest pending alerts are dropped.
         if (queue.subject.hasObservers()) {
             queue.subject.onNext(alert);
         } else {
             queue.pendingItems.add(alert);
+            trimPendingAlerts();
         }
     }
 
